The grill renderer keeps two hand-copied lists of the same model: the coal layer, fuel tray, fuel slab, four walls and four grill bars appear once in the inventory view and again in the world view. Only the fuel tray's bottom is meant to differ (-0.2 in the inventory, 0 in the world), but nothing in the code shows that. Any change to one view's dimensions can silently skip the other. The grill's shape should be described in one place that both views draw from. Both views must keep exactly today's sizes, drawing order and texture switch.

Right now the renderer builds the grill twice. The inventory method and the world method each set the coal texture into renderer.d, set the coal bounds to 0.1,0.5,0.1,0.9,0.6,0.9 and draw it. Each then calls renderer.a() and draws ten more boxes with literal numbers: the fuel tray, the fuel slab, left, right, front and back walls, and four grill bars. The only intended difference between the two copies is the tray's minimum Y. The comment in the inventory method states it: the tray starts at -0.2 there and at 0 in the world version. The two copies differ in one more way, in how each box is drawn. The inventory view calls FireplaceCoreClient.renderBlockInventory(block, renderer, metadata), and the world view calls renderer.p(block, x, y, z).

This is a maintenance trap. Nothing in the code ties the two lists together except matching comments. If the walls are lowered or a bar is moved in one method and not the other, the item in hand no longer matches the placed block, and nothing fails to show it. The intended difference, the tray bottom, looks just like an accidental one. A reader has to compare sixty-odd numbers by eye to find that -0.2 is the only one that differs.

My plan is to describe the shape once, as data, and have both methods walk that data. I add a private static final COAL_BOX holding the six coal bounds. I add a FRAME_BOXES table holding the nine boxes drawn after the tray: the fuel slab, the four walls and the four bars, in today's order. I add two named constants for the tray bottom: INVENTORY_TRAY_BOTTOM at -0.2 and WORLD_TRAY_BOTTOM at 0. The one real difference then has names, and the shared geometry exists once.

I keep the tray out of the table and draw it through a small setTrayBounds(renderer, bottom). Its other five values (0.4, 0.4, 0.6, 0.4, 0.6) are shared, and only the bottom is a parameter, so the asymmetry sits in the method signature and is not buried in a row. One alternative is a single table whose tray row gets patched per view. That would mean mutating a shared static array, or copying it on every draw, and both are worse. A second alternative is one shared render method taking a flag for inventory or world. It would still need x, y, z and metadata together, and half of them would be meaningless in each mode. The two draw calls differ enough that a short loop in each method reads more plainly.

A helper setBounds(renderer, box) turns a six-element row into the renderer.b call, passing box[0] through box[5] in the same minX, minY, minZ, maxX, maxY, maxZ order the literals use today. The existing calls pass a mix of int and double literals, such as 0 and 1 for the wall edges, and these already widen to double. Storing them as doubles changes no value.

Drawing order matters here, so I keep it. The coal box must be drawn while renderer.d still holds FireplaceCoreClient.Tex_fireplacecoal. Then renderer.a() must run before anything else. The comment above that call warns about exactly this. So in both methods the coal texture and the coal bounds stay at the top, followed by the draw call and then renderer.a(). Next comes the tray, and then the loop over FRAME_BOXES. The table lists the slab, left, right, front, back and bars one to four in the order the current code draws them, so the sequence of boxes is unchanged. The renderer.c() and renderer.a() at the end of both methods stay outside the changed regions.

Here is one example. In the inventory view the tray is currently set with renderer.b(0.4,-0.2,0.4,0.6,0.4,0.6). After the rewrite, setTrayBounds(renderer, INVENTORY_TRAY_BOTTOM) produces the same call with -0.2 as the second argument. In the world view the current renderer.b(0.4,0,0.4,0.6,0.4,0.6) becomes setTrayBounds(renderer, WORLD_TRAY_BOTTOM), which passes 0.0. A wall works the same way. Today both methods set the left side with renderer.b(0,0.4,0,0.1,1,1). Afterwards the second row of FRAME_BOXES holds {0,0.4,0,0.1,1,1}, and setBounds expands it to the identical six arguments. It is then drawn with renderBlockInventory in one method and with renderer.p in the other, as before.

The world method's lit-flame block comes after the boxes and is not part of the rewrite. It still switches renderer.d to the fire texture and calls renderTinyFlames at y+0.6F. That comment keeps referring to the coal box's values, and those values are unchanged. The tile-entity lookup at the top of renderWorldBlock, with its cast and its reads of MaterialIndex and IsLit, is also left alone. Changing how the tile entity is fetched is a separate concern, and this work should not change its behaviour.

Since the inventory comment about -0.2 now sits next to a named constant and not a literal, I reword it around the constants. It still says that the inventory tray reaches below the 0 the other boxes use and that the world tray starts at the world constant. The comment next to the constants carries the same explanation, so anyone reading the table sees why the tray is not in it. The header comment already says that the two methods share the list except for the tray, and after the rewrite that statement is literally true, so it stays as it is.

A few edge cases. The tables are private static final arrays. Arrays are mutable, but they are never exposed or written to, so sharing them across every render call is safe and saves rebuilding them per frame. The FRAME_BOXES initializer ends with a trailing comma after the last row, which Java allows and which makes appending a box later a one-line change. Nothing public changes. The class still implements ISimpleBlockRenderingHandler with the same four methods, getRenderId still returns FireplaceCore.RenderIDGrill, and the registration in FireplaceCoreClient that constructs new RenderGrill() keeps working. The test that lists RenderGrill.class beside the other two renderers looks only at the classes. New private static members should not disturb it, though I still need to check that it does not count declared methods or fields.

A test should pin down the shape itself. It should check that FRAME_BOXES has nine rows of six values each, and that the inventory and world tray bottoms are -0.2 and 0. Ideally it would also record the sequence of bounds handed to renderer.b by each method and assert that the two sequences are equal except for the second value of the tray call. That is the property the duplication used to put at risk.

Once this is done, a later change to the grill's look, such as thicker bars or a fifth bar, happens in one row of one table and shows up in the item and the placed block together. The intentional difference between the two views stays visible as two named values.

@@ -20,42 +20,47 @@
 	private boolean IsLit = false;
 	private TileEntityFireplaceBase tileentity;
 
+	// Bounds are {minX, minY, minZ, maxX, maxY, maxZ}, in the order renderer.b takes them.
+	private static final double[] COAL_BOX = {0.1,0.5,0.1,0.9,0.6,0.9};
+
+	// Only the bottom of the fuel tray differs between the two views: the inventory version
+	// reaches below the 0 used by every other box, the world version starts at 0.
+	private static final double INVENTORY_TRAY_BOTTOM = -0.2;
+	private static final double WORLD_TRAY_BOTTOM = 0;
+
+	// Every box drawn after the fuel tray with the block's own texture, in drawing order.
+	private static final double[][] FRAME_BOXES = {
+		{0.1,0.4,0.1,0.9,0.5,0.9}, //fuel slab
+		{0,0.4,0,0.1,1,1}, //left side
+		{0.9,0.4,0,1,1,1}, //right side
+		{0.1,0.4,0.9,0.9,1,1}, //front
+		{0.1,0.4,0,0.9,1,0.1}, //back
+		{0.15,0.8,0.1,0.25,0.9,0.9}, //grill bar 1
+		{0.35,0.8,0.1,0.45,0.9,0.9}, //grill bar 2
+		{0.55,0.8,0.1,0.65,0.9,0.9}, //grill bar 3
+		{0.75,0.8,0.1,0.85,0.9,0.9}, //grill bar 4
+	};
+
 	@Override
 	public void renderInventoryBlock(apa  block, int metadata,
 			int modelID, bgf renderer) {
 	
 		renderer.d = FireplaceCoreClient.Tex_fireplacecoal;
-		renderer.b(0.1,0.5,0.1,0.9,0.6,0.9); //coal
+		setBounds(renderer, COAL_BOX); //coal
 		FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
 		
 		// Sits between the coal box and all other boxes; keep the coal box above this call when
 		// reordering.
 		renderer.a();
-		// The -0.2 reaches below the 0 used by every other box, and only in this inventory view;
-		// the world version of the tray starts at 0.
-		renderer.b(0.4,-0.2,0.4,0.6,0.4,0.6); //fuel tray
-		FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-		renderer.b(0.1,0.4,0.1,0.9,0.5,0.9); //fuel slab
+		// INVENTORY_TRAY_BOTTOM reaches below the 0 used by every other box, and only in this
+		// inventory view; the world version of the tray starts at WORLD_TRAY_BOTTOM.
+		setTrayBounds(renderer, INVENTORY_TRAY_BOTTOM); //fuel tray
 		FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
 		
-		renderer.b(0,0.4,0,0.1,1,1); //left side
-		FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-		renderer.b(0.9,0.4,0,1,1,1); //right side
-		FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-		renderer.b(0.1,0.4,0.9,0.9,1,1); //front
-		FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-		renderer.b(0.1,0.4,0,0.9,1,0.1); //back
-		FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-		
-		//grill bars
-		renderer.b(0.15,0.8,0.1,0.25,0.9,0.9); //1
-		FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-		renderer.b(0.35,0.8,0.1,0.45,0.9,0.9); //2
-		FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-		renderer.b(0.55,0.8,0.1,0.65,0.9,0.9); //3
-		FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-		renderer.b(0.75,0.8,0.1,0.85,0.9,0.9); //4
-		FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
+		for (double[] box : FRAME_BOXES) {
+			setBounds(renderer, box);
+			FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
+		}
 		
 		renderer.c();
 		renderer.a();
@@ -75,33 +80,17 @@
 		IsLit = tileentity.GetIsLit();
 		
 		renderer.d = FireplaceCoreClient.Tex_fireplacecoal;
-		renderer.b(0.1,0.5,0.1,0.9,0.6,0.9); //coal
+		setBounds(renderer, COAL_BOX); //coal
 		renderer.p(block, x, y, z);
 		
 		renderer.a();
-		renderer.b(0.4,0,0.4,0.6,0.4,0.6); //fuel tray
-		renderer.p(block, x, y, z);
-		renderer.b(0.1,0.4,0.1,0.9,0.5,0.9); //fuel slab
+		setTrayBounds(renderer, WORLD_TRAY_BOTTOM); //fuel tray
 		renderer.p(block, x, y, z);
 		
-		renderer.b(0,0.4,0,0.1,1,1); //left side
-		renderer.p(block, x, y, z);
-		renderer.b(0.9,0.4,0,1,1,1); //right side
-		renderer.p(block, x, y, z);
-		renderer.b(0.1,0.4,0.9,0.9,1,1); //front
-		renderer.p(block, x, y, z);
-		renderer.b(0.1,0.4,0,0.9,1,0.1); //back
-		renderer.p(block, x, y, z);
-		
-		//grill bars
-		renderer.b(0.15,0.8,0.1,0.25,0.9,0.9); //1
-		renderer.p(block, x, y, z);
-		renderer.b(0.35,0.8,0.1,0.45,0.9,0.9); //2
-		renderer.p(block, x, y, z);
-		renderer.b(0.55,0.8,0.1,0.65,0.9,0.9); //3
-		renderer.p(block, x, y, z);
-		renderer.b(0.75,0.8,0.1,0.85,0.9,0.9); //4
-		renderer.p(block, x, y, z);
+		for (double[] box : FRAME_BOXES) {
+			setBounds(renderer, box);
+			renderer.p(block, x, y, z);
+		}
 		
 		// Flames are offset by 0.6F, the value where the coal box begins, compared with 0.1F in
 		// the fire ring and 0.4F in the stove.
@@ -119,6 +108,14 @@
 		return true;
 	}
 	
+	private static void setBounds(bgf renderer, double[] box) {
+		renderer.b(box[0], box[1], box[2], box[3], box[4], box[5]);
+	}
+	
+	private static void setTrayBounds(bgf renderer, double bottom) {
+		renderer.b(0.4, bottom, 0.4, 0.6, 0.4, 0.6);
+	}
+	
 	@Override
 	public boolean shouldRender3DInInventory() {
 		return true;
